The album fetching code in AlbumListView is hard to read. Full package paths are written inline wherever a scheduler, a disposable or ViewHelpers is used, the request chain crams several calls onto one very long line, and the display decision sits inside the subscribe call. The handle named disposable also does not say what it tracks, although it sits next to requestDisposable and the two mean different things. Make this code easy to follow, so that later changes to detaching and refetching are safer. Behaviour must stay exactly as it is, including what callers can use.

The request code does four jobs in one expression: it builds the request, picks the threads, subscribes, and decides whether the view is shown or hidden. The line that starts with the closing bracket of addAndRequest holds subscribeOn, observeOn, subscribe and the lambda header, with the schedulers written as full package paths. To find out which thread the result arrives on, a reader has to pick mainThread() out of the middle of that line.

The inline paths recur elsewhere. Both handle fields spell out io.reactivex.disposables.Disposable, scheduleTask repeats it as its return type and adds the path of AndroidSchedulers, and the two ViewHelpers calls carry their package as well. None of these paths resolves a naming conflict that I can find: Disposable, Schedulers, AndroidSchedulers and ViewHelpers are four distinct simple names, and the file already imports other classes normally. Four imports therefore make every one of these uses short without changing which class is meant.

The second weakness is the name disposable. It holds the handle of a refetch that is scheduled but has not started, while requestDisposable holds the handle of a request. In onDetachedFromWindow the two are tested differently in one condition: requestDisposable counts as pending when isDisposed is false, and disposable counts as pending when it is not null. With such a generic name, that difference looks like an inconsistency somebody might tidy away. I want refetchDisposable as the name, with a short comment on each field that says what it tracks.

I do consider making the two tests uniform, and decide against it. The scheduled task sets its own handle to null when it starts, and the comment there says this is so that a later detach no longer counts the task as pending. A handle from scheduleDirect is probably not marked disposed merely because its task has run, so testing isDisposed there could trigger a needless reload. The null convention is deliberate, and it only needs a name and a comment that make it visible.

A SerialDisposable for each handle is another option, since it disposes the previous handle whenever a new one is set. For the scheduled refetch that would match the present dispose-then-assign step, but it would lose the simple null test. For the request it would change behaviour: today a new request just overwrites requestDisposable, and an earlier one still in flight is left to finish. This work is about readability, so I keep plain nullable fields and the same order of calls.

For the request itself I put each call of the chain on its own line and move the handling of a result into a private function, showAlbums, which takes the AlbumHomeInfo. Passing the whole response rather than the list means I do not have to spell out the element type of albumList. The lambda in subscribe keeps its explicit AlbumHomeInfo parameter type, so the compiler gets the same information for choosing the subscribe overload. The empty error consumer stays too, because the comment above the request says that a failed request leaves the data and the visibility unchanged.

Take a response whose albumList is null. Under the present lines list becomes an empty arrayListOf(), isNotEmpty() is false, and hide is called with the view. With showAlbums the same fallback gives the same empty list and hide is called with the same view. Inside the lambda, this already refers to the AlbumListView, because the lambda has no receiver of its own, so this in a member function is the same object. For a response with two albums, both forms call replaceData with those two and then show.

Take events next. Suppose codes 2403 and 2404 arrive one after the other before the scheduled task runs. The first stores a handle, the second disposes it and stores another, and one call to getAlbumData follows. That holds now and holds after the rename, because dispose still comes before scheduleTask and the field is still set to null before the fetch. If the view is detached while the second handle is pending, the field is not null, so reloadOnAttach becomes true in both forms.

The order inside onDetachedFromWindow matters and must survive the rename. reloadOnAttach has to be computed before either dispose call, since disposing the request makes isDisposed true and the refetch handle is cleared right after. The comment there mentions disposable by name and would become false, so it has to use the new name. The comment about a null album list belongs to the fallback, so I place it directly above that line in showAlbums.

Callers should not notice anything. The generated bindings for the group user info dialogs cast a bound view to AlbumListView, and neither the class name nor its package changes. Both handle fields, scheduleTask and getAlbumData are private, as is showAlbums, so no other source file can depend on their names. The request path, its three parameters and the values passed to addAndRequest also stay the same, so the server receives the same request.

I leave the literal 2 and the string "sourceType" in the addAndRequest call as they are, and likewise the page size of 3 and the two event codes. Naming them would mean stating what they stand for, and the lines at hand do not establish that for the 2 or for the codes. That would be a separate piece of work for someone who has checked those meanings.

Because no result changes, no new test is strictly required, but a few cases are worth pinning down if this view gets one. A null album list and an empty one should both hide the view, and a non-empty one should reach the adapter before the view is shown. Two matching events in quick succession should lead to one fetch. Detaching with a refetch still scheduled should set reloadOnAttach, whereas detaching after that refetch has run and its request has finished should not. The last case guards the null convention, which is the easiest part to break later.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import com.applovin.impl.mediation.ShortHelpers
+import com.bumptech.glide.ViewHelpers
 import com.jalmezo.commonmodule.R
 import com.jalmezo.commonmodule.album.adapter.CardSmallAlbumListAdapter
 import com.jalmezo.commonmodule.databinding.LayoutAlbumListBinding
@@ -20,6 +21,9 @@
 import com.jalmezo.commonmodule.eventbus.EventCenter
 import com.jalmezo.commonmodule.util.ScreenUtils
 import com.jalmezo.commonmodule.widget.recycleritemdecoration.CommonItemDecoration
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,8 +40,10 @@
     var userId: Long = 0
     var source: String? = ""
     private var adapter: CardSmallAlbumListAdapter? = null
-    private var disposable: io.reactivex.disposables.Disposable? = null
-    private var requestDisposable: io.reactivex.disposables.Disposable? = null
+    /** Handle of a refetch that is scheduled but has not started; null when there is none. */
+    private var refetchDisposable: Disposable? = null
+    /** Handle of the most recently started album request. */
+    private var requestDisposable: Disposable? = null
     /**
      * Set on detach when a fetch or a scheduled refetch was still pending, so the next attach
      * repeats it once.
@@ -61,20 +67,31 @@
         // detaching can cancel it, and a failed request leaves the data and visibility unchanged.
         requestDisposable = ShortHelpers.addAndRequest(
             2,
-            RxHttp.postEncryptJson("/album/home/list").add("toUserId", userId)
-                .add("pageNo", DEFAULT_PAGE).add("pageSize", 3),
+            RxHttp.postEncryptJson("/album/home/list")
+                .add("toUserId", userId)
+                .add("pageNo", DEFAULT_PAGE)
+                .add("pageSize", 3),
             "sourceType",
             AlbumHomeInfo::class.java
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ albumHomeInfo: AlbumHomeInfo ->
-            val list = albumHomeInfo.albumList ?: arrayListOf()
-            // A null album list is treated like an empty one, so both hide the whole view.
-            if (list.isNotEmpty()) {
-                adapter?.replaceData(list)
-                com.bumptech.glide.ViewHelpers.show(this)
-            } else {
-                com.bumptech.glide.ViewHelpers.hide(this)
-            }
-        }, { })
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { albumHomeInfo: AlbumHomeInfo -> showAlbums(albumHomeInfo) },
+                { }
+            )
+    }
+
+    /** Puts the albums of a response on screen, or hides the view when there are none. */
+    private fun showAlbums(albumHomeInfo: AlbumHomeInfo) {
+        // A null album list is treated like an empty one, so both hide the whole view.
+        val list = albumHomeInfo.albumList ?: arrayListOf()
+        if (list.isNotEmpty()) {
+            adapter?.replaceData(list)
+            ViewHelpers.show(this)
+        } else {
+            ViewHelpers.hide(this)
+        }
     }
 
     fun bindUser(userId: Long, source: String?) {
@@ -90,8 +107,8 @@
     }
 
     /** Runs task on the main thread's next turn; disposing the handle drops it. */
-    private fun scheduleTask(task: () -> Unit): io.reactivex.disposables.Disposable =
-        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(task)
+    private fun scheduleTask(task: () -> Unit): Disposable =
+        AndroidSchedulers.mainThread().scheduleDirect(task)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -106,12 +123,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
-        // This is decided before disposing, because dispose makes isDisposed true and disposable
-        // is cleared next, which would erase the pending state.
-        reloadOnAttach = requestDisposable?.isDisposed == false || disposable != null
+        // This is decided before disposing, because dispose makes isDisposed true and
+        // refetchDisposable is cleared next, which would erase the pending state.
+        reloadOnAttach = requestDisposable?.isDisposed == false || refetchDisposable != null
         requestDisposable?.dispose()
-        disposable?.dispose()
-        disposable = null
+        refetchDisposable?.dispose()
+        refetchDisposable = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,11 +136,11 @@
         if (event.eventCode == 2404 || event.eventCode == 2403) {
             // Any refetch already scheduled is dropped first, so several matching events within
             // one main-thread turn lead to a single fetch.
-            disposable?.dispose()
-            disposable = scheduleTask {
+            refetchDisposable?.dispose()
+            refetchDisposable = scheduleTask {
                 // Cleared before fetching so that a later detach no longer counts this task as
                 // pending.
-                disposable = null
+                refetchDisposable = null
                 getAlbumData()
             }
         }
